When the countdown on a quiz question runs out, the player loses a life but the question stays open. They can still answer with no time limit, score the point, or lose a second life on the same question, so the timer means little.

Running out of time should end the question. The timer should read zero, a short message should say time is up, the correct option should be highlighted, and the options should stop reacting. The button should lead on, to the next question or the finish. Only one life is lost. Answered questions should behave as they do now.

The countdown's onFinish does exactly one thing today: it calls minuslife. It leaves nextquestion alone, does not touch the option views and does not change the text of btn_submit. As far as the rest of the screen knows, the question is still waiting for an answer, only now without a clock. That is the whole cause of the problem: the timer has a penalty but no consequence for the question itself.

The switch that matters is nextquestion. The comment in onClick describes it well: an empty string means the next submit grades the answer, and "0" means the next submit moves on. Because onFinish leaves it empty, a tap that comes after the time has run out goes straight into grading, where a right answer still reaches mCorrectAnswers++. A wrong one costs a life too, since the comment above onFinish says a timeout and a wrong answer are charged in the same way.

Take a question whose correct answer sits in slot 2, with the player waiting until the label has counted down from 20 to nothing. Under the present lines one life goes, nextquestion is still "", and tapping slot 2 a minute later adds one to mCorrectAnswers. If they tap slot 3 instead, a second life goes for the same question. Neither result is what a player expects from a timed quiz.

Under the new lines the same wait ends differently. One life goes, slot 2 gets correct_option_border_bg, the options stop being clickable, nextquestion becomes "0" and btn_submit reads "Go To Next Question ". A tap on slot 2 or slot 3 does nothing, mCorrectAnswers keeps its value, and the only way forward is the button.

The second example is the last question. When mCurrentPosition equals the size of mQuestionList, grading already labels the button "Finish" and not "Go To Next Question ". A timeout there has to give the same label, and the next submit then raises mCurrentPosition past the size, which takes the end-of-quiz path the comment in onClick describes. So a quiz whose final question times out can still be completed.

Everything a timeout needs to show is already written in the grading branch: the four text comparisons that find the correct slot, the choice of button label and the assignment to nextquestion. Copying that into onFinish would leave two versions to drift apart. I move it into revealAnswer, which takes the Question, and let both the grading path and the timeout call it. The comparisons and the label texts go across unchanged, including the trailing space in "Go To Next Question ".

A tempting shortcut is to have onFinish call btn_submit.callOnClick() and let grading do the rest. I reject it because grading works from the player's selection, and on a timeout there is none for this question. Any selection remembered from an earlier question would probably be judged instead, and if its text happened to match, the player would score for doing nothing. The timeout therefore reveals the answer directly and never compares a choice.

Moving on automatically after a pause is the other option. It needs a second delay with its own cancelling, and it takes away the player's chance to look at the right answer. Waiting for the button matches what happens after a graded answer, so the player learns a single rhythm.

Clickability needs some care. After grading, all four options are set clickable again, and with nextquestion at "0" a tap on any of them probably counts as moving on. That is tolerable once somebody has chosen, but on a timeout the player may be reaching for an option at that very moment, and the tap would skip the reveal before they see it. So the timeout turns the options off, while the graded path keeps them on exactly as now.

Turning them off is safe only if they come back. The branch that advances the question already sets all four to clickable right after mCurrentPosition++, so I keep that step and route it through a small setOptionsClickable helper. The same helper serves the graded path, where the old check on nextquestion directly after its assignment was always true and can go.

Order inside the timeout matters a little. minuslife can probably open a dialog when lives run out, so I call it last, after the label, the message and the reveal are in place. Whatever opens then sits over a question that is already closed, and a player who carries on finds the button ready to advance them. The life is still taken exactly once per timeout, because that call is the only one on this path.

The label and the message are small but useful. tvTimer is written from onTick as 20 minus restProgress, which depends on how many ticks actually arrive, so I set it to "0" explicitly when the time ends. A short Toast reading "Time is up" explains why the options have stopped responding; without it, a sudden highlight could look like the app answering by itself.

The opposite race, an answer given just before the end, stays covered. Grading cancels restTimer once the answer is judged, and I keep that call and its comment, so a graded question does not time out afterwards. The activity is started by a plain Intent from Level_Activity, and nothing about how it is opened changes. Some comments do need to follow: the ones on nextquestion, on the timer method and above minuslife should all mention that a timeout closes the question.

The test support builds the activity through Robolectric, so a test can let the main looper run past the countdown and check the result: tvTimer shows "0", the matching option is highlighted, the button has its moving-on text, and isClickable is false on all four options. It should assert that property directly, because performClick calls the listener whether or not a view is clickable. Pressing the button should then make the options clickable again, and a last-question timeout should show "Finish". A normally graded answer should still leave the options clickable, which guards the shared code.

@@ -29,7 +29,7 @@
     private var mSelectedOptionText:String = ""
     private var mCorrectOptionPosition:Int = 0
     private var mCorrectAnswers:Int = 0
-    private var  nextquestion=""
+    private var  nextquestion=""///it is "0" when the question is answered or its time ran out
     private var continent_name1:String=""
     private var levelstage1:String=""
     private var stardata="9"
@@ -262,14 +262,12 @@
                 mediaPlayer?.start()
                 // nextquestion acts as a two-state switch. "" means the next submit grades the
                 // answer, and "0" means the next submit moves on to the following question or ends
-                // the quiz.
+                // the quiz. Grading an answer and running out of time both set it to "0".
                 if(nextquestion=="0"){
                     nextquestion=""
                     mCurrentPosition++
-                    tv_option_one.isClickable = true
-                    tv_option_two.isClickable = true
-                    tv_option_three.isClickable = true
-                    tv_option_four.isClickable = true
+                    // A question that ran out of time leaves the options turned off.
+                    setOptionsClickable(true)
                     // Once the position passes the list size, the quiz is complete. Stars, star
                     // data and the high score are stored before the result screen opens.
                     if(mCurrentPosition <= mQuestionList!!.size ){
@@ -305,34 +303,10 @@
                     }else{
                         mCorrectAnswers++
                     }
-                    // The correct slot is found by matching text, so it is highlighted whether or
-                    // not the user picked it.
-                    if(tv_option_one.text==question.correctAnswer){
-                        answerView(1, R.drawable.correct_option_border_bg)
-                    }
-                    if(tv_option_two.text==question.correctAnswer){
-                        answerView(2, R.drawable.correct_option_border_bg)
-                    }
-                    if(tv_option_three.text==question.correctAnswer){
-                        answerView(3, R.drawable.correct_option_border_bg)
-                    }
-                    if(tv_option_four.text==question.correctAnswer){
-                        answerView(4, R.drawable.correct_option_border_bg)
-                    }
-                    if(mCurrentPosition ==  mQuestionList!!.size){
-                        btn_submit.text = "Finish"
-                    } else {
-                        btn_submit.text = "Go To Next Question "
-                    }
-                    nextquestion="0"
+                    revealAnswer(question)
                     // The answer is graded, so its countdown must not cost a life any more.
                     restTimer?.cancel()
-                    if(nextquestion=="0"){
-                        tv_option_one.isClickable = true
-                        tv_option_two.isClickable = true
-                        tv_option_three.isClickable = true
-                        tv_option_four.isClickable = true
-                    }
+                    setOptionsClickable(true)
                 }
             }
         }
@@ -368,6 +342,57 @@
                 )
             }
         }
+    }
+
+    /*
+    * this shows the correct option and lets the submit button move on to the next question
+    * */
+    private fun revealAnswer(question: Question){
+        // The correct slot is found by matching text, so it is highlighted whether or
+        // not the user picked it.
+        if(tv_option_one.text==question.correctAnswer){
+            answerView(1, R.drawable.correct_option_border_bg)
+        }
+        if(tv_option_two.text==question.correctAnswer){
+            answerView(2, R.drawable.correct_option_border_bg)
+        }
+        if(tv_option_three.text==question.correctAnswer){
+            answerView(3, R.drawable.correct_option_border_bg)
+        }
+        if(tv_option_four.text==question.correctAnswer){
+            answerView(4, R.drawable.correct_option_border_bg)
+        }
+        if(mCurrentPosition ==  mQuestionList!!.size){
+            btn_submit.text = "Finish"
+        } else {
+            btn_submit.text = "Go To Next Question "
+        }
+        // From here the next submit moves on instead of grading.
+        nextquestion="0"
+    }
+
+    /*
+    * this turns the four options on or off for the user
+    * */
+    private fun setOptionsClickable(clickable: Boolean){
+        tv_option_one.isClickable = clickable
+        tv_option_two.isClickable = clickable
+        tv_option_three.isClickable = clickable
+        tv_option_four.isClickable = clickable
+    }
+
+    /*
+    * this closes the question when the user did not answer it in time
+    * */
+    private fun closeQuestionOnTimeout(){
+        tvTimer.text = "0"
+        Toast.makeText(this, "Time is up", Toast.LENGTH_SHORT).show()
+        // The options are turned off so that a late tap can not skip past the shown answer. Only
+        // the submit button moves on.
+        setOptionsClickable(false)
+        revealAnswer(mQuestionList!![mCurrentPosition-1])
+        // The life is taken last, so a dialog opens over a question that is already closed.
+        minuslife()
     }
 
     //shown the first time the user runs out of lives
@@ -419,6 +444,7 @@
     }
     /*
     * This is the method to setTimerProfressBar
+    * when the countdown ends the question is closed and can not be answered any more
     * */
     private fun setTimerProgressBar(){
         // The previous timer is cancelled first so that only one countdown ticks and only one
@@ -436,14 +462,16 @@
                 restProgress++
                 tvTimer.text = (20 - restProgress).toString()
             }
-            // Running out of time costs a life in the same way as a wrong answer.
+            // Running out of time costs a life in the same way as a wrong answer, and it shows the
+            // correct option and ends the question too.
             override fun onFinish() {
-                minuslife()//the time ran out
+                closeQuestionOnTimeout()//the time ran out
             }
         }.start()
     }
     /*
     * Also if the time user run out from time it add minus life to user
+    * closeQuestionOnTimeout calls it once for every question that ran out of time
     * */
     private fun minuslife(){
         // Each lost life disables one icon: lives 2, 1 and 0 disable imageView3, imageView2 and
